The collectible list adapter always shows each row's info block. A screen that only needs a compact list (cover, name, type badge and level) cannot hide it, and the only way to do so today is to copy the adapter. Callers should be able to say, when they create the adapter or later at runtime, whether rows show the info block. Existing callers that pass only the data list must see exactly what they see now, with the info block visible. Switching the setting on a live list should redraw the rows that are already on screen.

Right now `convert` binds the cover through `ImgUtils.loadImg`, the name, the media-type badge, the level text and background, and then calls `holder.setGone(R.id.ll_info, true)` unconditionally. After that it writes the remaining quantity into `tv_realCount` and a coloured label into `tv_status`. The hard-coded `true` is the gap. In this BaseQuickAdapter version, `setGone(id, visible)` makes the view visible when the flag is true and gone when it is false. The badge code shows this: type "0" passes false to remove `iv_type`. So the info block is forced visible on every row, and the adapter has no state that could change that.

The fix is a boolean on the adapter that defaults to true, passed straight into that `setGone` call. The single-argument constructor stays with the same signature and delegates with true, so any existing `new LibraryMomentAdapter(list)` behaves as before. A second constructor takes the flag for screens that decide once. A setter covers screens that toggle at runtime, and a matching getter lets a host ask which mode the list is in.

The setter has to refresh the list. Rows already bound keep whatever visibility they got in their last `convert`, so flipping the field alone would leave visible rows out of step until they scroll off and get recycled. I call `notifyDataSetChanged()`, inherited through BaseQuickAdapter from RecyclerView.Adapter, so every visible row rebinds. If the value doesn't actually change, the setter returns early so an idempotent call doesn't rebind the whole list for nothing.

I also considered skipping the quantity and status binding when the block is hidden. It would save a few `setText` calls, but I decided against it. `tv_realCount` and `tv_status` are probably inside `ll_info`, but that still has to be checked against the layout. If `tv_status` sits outside the block, skipping its binding would leave a recycled row showing the previous item's status. Binding them every time costs almost nothing and stays correct whatever the layout is. So the only behavioural difference is the visibility passed to `ll_info`.

Another option was a separate compact layout resource chosen by a flag in the `super(R.layout.item_moment, data)` call. That would mean a new layout file duplicating the row and new view ids, for something a single visibility toggle already handles. It would also split the binding logic across two layouts. The toggle keeps one layout and one `convert`.

Edge cases. The default is true, so nothing changes for current callers. Calling the setter before data is attached is harmless, because `notifyDataSetChanged` on an empty adapter has nothing to rebind. Each bind sets the visibility outright, in both directions, so a recycled row always follows the current setting. Toggling back and forth works for the same reason. The media-type badge and the level tag don't depend on the flag and keep their present behaviour, including the dictionary lookup under `collection.leveltype` and `MomentLevelUtil.setLevelBg`.

Two examples. An adapter built with `new LibraryMomentAdapter(list)` for an item with status "2": `ll_info` is visible, `tv_realCount` reads "数量：" followed by the remaining quantity, and `tv_status` shows "售卖中" in `text_17A854`. That is identical to today. The same list built with `new LibraryMomentAdapter(list, false)`: the row shows cover, name, badge and level, and `ll_info` is GONE. The quantity and status texts are still written, but they are not visible if they live inside the block. Calling `setShowInfo(true)` on that adapter rebinds the visible rows and the block reappears.

Beyond the field, the two constructors, the setter/getter and the one changed argument, the file's header comment needs updating. It currently says every row gets the info block, remaining quantity and status text, and only the info block becomes conditional. I mention the option and its default there, and keep a short Chinese comment on the new field in line with the file's existing comments. No names other code might use change: the class name, the original constructor and `convert` all stay.

A test should check three things. The default constructor leaves `ll_info` visible. The two-argument constructor with false makes it GONE while the status text and colour are still set for each status value. Toggling through the setter changes visibility on rows that are already bound, and setting the same value twice does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Binds each library collectible to a row of item_moment with its cover, name, media-type badge,
  * level tag, info block, remaining quantity and a coloured status text. The level text comes from
  * the data dictionary under collection.leveltype, and its background comes from MomentLevelUtil.
- * Both are keyed by the item's level type.
+ * Both are keyed by the item's level type. Callers may hide the info block (shown by default)
+ * through the constructor or setShowInfo; the other parts of the row are bound either way.
  */
 package com.alnoren.merchant.module.library.adapter;
 
@@ -25,8 +26,31 @@
  */
 public class LibraryMomentAdapter extends BaseQuickAdapter<LibraryMomentBean, BaseViewHolder> {
 
+    /** 是否展示信息区，默认展示 */
+    private boolean showInfo = true;
+
     public LibraryMomentAdapter(List<LibraryMomentBean> data) {
+        this(data, true);
+    }
+
+    public LibraryMomentAdapter(List<LibraryMomentBean> data, boolean showInfo) {
         super(R.layout.item_moment, data);
+        this.showInfo = showInfo;
+    }
+
+    /**
+     * 设置是否展示信息区，变更后刷新列表
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
     }
 
     @Override
@@ -51,7 +75,7 @@
         holder.setText(R.id.tv_level, DataDictionaryHelper.getValueByKey("collection.leveltype", item.getLevelType()));
         MomentLevelUtil.setLevelBg(mContext, (TextView) holder.getView(R.id.tv_level), item.getLevelType());
         //信息展示
-        holder.setGone(R.id.ll_info, true);
+        holder.setGone(R.id.ll_info, showInfo);
         //拍品数量
         holder.setText(R.id.tv_realCount, "数量：" + item.getRemainQuantity());
         //状态
